The gate picture tests only cover the case where the user really supplies a picture, from the gallery or from the camera. Nothing checks what happens when the user opens either one and then backs out without choosing or taking anything. That is an everyday action, and a page that mishandles it could replace the gate's image with something the user never confirmed. Please cover backing out of both the gallery and the camera. In each case, the image stored on the backend for the gate and the one the pager holds should be the same as before.

The two picture tests answer the page's request in only one way, with `Activity.RESULT_OK`. The gallery test returns an intent that carries a content URI. The camera test returns null data and serves the picture bytes from the `EXTRA_OUTPUT` URI that the capture intent names. Both run inside `pictureUploaded`, which waits until `pager.title.get()` is not null and then compares the title with the gate's `image_url` on the backend. The result code is therefore never varied, and a page that ignored it would still satisfy both tests.

The camera is the more interesting of the two sources. On success its result carries no data, so null data cannot distinguish a confirmed photo from an abandoned one. Only the result code does that. With `RESULT_OK` and null, the page should read the output URI; with `RESULT_CANCELED` and null, it should leave that URI alone. For the gallery, backing out normally yields null data as well, so a page that goes straight to the URI in the result would have nothing to read.

`pictureUploaded` cannot host these cases, because its wait for a title that is not null expects an upload to happen. When nothing is uploaded, that wait has nothing to end it on a page whose title starts as null. I could give the helper a flag for the expected outcome, but it would then hold two different sets of checks behind one parameter. A separate helper that records the state, runs the job and compares the state again is easier to read. It repeats the unit start and the try/finally, which I accept so that the existing helper keeps its shape.

Both helpers need the same two lookups: the single `RemoteControlFragment2` on the device, and the `image_url` of the gate whose `plant_id` is `p0000000000000000000001`. I move each lookup into a small private function, and `pictureUploaded` calls them too. The image function returns the JSON element rather than a string, because a gate without an image may have a JSON null there or no such member at all, and calling `asString` on either would fail. `pictureUploaded` still applies `asString`, since it expects a real URL once the upload is done.

In the camera case I register the picture bytes at the output URI even though the result is cancelled. This makes the test stricter. If the URI had no content, a page that wrongly tried to read it might fail quietly and leave the image unchanged, and the test would pass for the wrong reason. With readable bytes there, a page that ignores the result code has everything it needs for an upload, and the changed image can show up in the comparison.

Take the camera request as an example. Under the present lines, the only answer is `RESULT_OK` with null, and the title must become the stored URL. Under the new lines, `RESULT_CANCELED` with null is sent as well. If the title is null and `image_url` is a JSON null beforehand, both must still be so afterwards. If the gate already had an image, its URL must be the same on both sides. The comparison is against the recorded values, so it does not assume that the gate starts without a picture.

An absence is harder to check than an arrival, because there is no event to wait for. I call `idle()` after the job so that pending work can run before the second reading. Uploads probably finish within that call, since the class describes its scheduler setup in those terms, but I would still check that a deliberately wrong upload is caught. A fixed sleep would slow the tests without giving a firmer guarantee.

The tests should pin down both the backend and the pager. The backend value shows that nothing was stored, and the title shows that the page did not present a picture the backend lacks. The checks in the two upload tests stay as strict as they are: the title must still equal the stored URL. I give each source its own test, so that a failure says directly whether the gallery or the camera is at fault.

@@ -149,6 +149,13 @@
     }
 
     @Test
+    fun backingOutOfTheGalleryLeavesTheGatesImageAsItWas() = pictureKept { device ->
+        val pick = choosePictureSource(device, 1)
+        // A picker left without a choice returns no data.
+        shadowOf(device).receiveResult(pick, Activity.RESULT_CANCELED, null)
+    }
+
+    @Test
     fun aPictureTakenWithTheCameraIsUploadedAsTheGatesImage() = pictureUploaded { device ->
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // The camera permission is granted first, so source 0 leads straight to the capture
@@ -163,6 +170,16 @@
     }
 
     @Test
+    fun backingOutOfTheCameraLeavesTheGatesImageAsItWas() = pictureKept { device ->
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val capture = choosePictureSource(device, 0)
+        // The output URI is readable all the same, so only the result code tells the page not to
+        // upload.
+        shadowOf(device.contentResolver).registerInputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), ByteArrayInputStream(picture))
+        shadowOf(device).receiveResult(capture, Activity.RESULT_CANCELED, null)
+    }
+
+    @Test
     fun theSettingsDialTheGatesCompany() = onMainGatesSettings { device ->
         val phone = views(device.window.decorView).filterIsInstance<TwoLinesListItem>().single { it.isShown }
         // The phone is expected on screen as written, and the failure message lists the shown
@@ -214,12 +231,11 @@
             // The caller delivers the picture its own way on the open page.
             give(device)
 
-            val pager = device.supportFragmentManager.fragments.filterIsInstance<RemoteControlFragment2>().single()
+            val pager = pagerOf(device)
             // The pager's title is set once the upload finishes; it is expected to be the image
             // URL.
             eventually { pager.title.get() != null }
-            val url = backendJson("users/me/gates", token).getAsJsonArray("items").map { it.asJsonObject }
-                .single { it["plant_id"].asString == "p0000000000000000000001" }["image_url"].asString
+            val url = mainGatesImage(token).asString
             // The pager shows the same URL the backend stores for the gate.
             assertEquals(url, pager.title.get())
             // Downloading that URL must return exactly the bytes that were given.
@@ -228,6 +244,32 @@
             GateUnit.stopRun()
         }
     }
+
+    /** The owner's "Main gate" page; backing out of the picture request there changes no image, on the backend or the pager. */
+    private fun pictureKept(backOut: (DeviceActivity) -> Unit) {
+        GateUnit.startForRun(app)
+        try {
+            val token = signedIn("owner@example.com", "Owner1234!")
+            val device = openGate(gateList("Main gate"), "Main gate")
+            val imageBefore = mainGatesImage(token)
+            val titleBefore = pagerOf(device).title.get()
+            backOut(device)
+            idle()
+
+            assertEquals(imageBefore, mainGatesImage(token))
+            assertEquals(titleBefore, pagerOf(device).title.get())
+        } finally {
+            GateUnit.stopRun()
+        }
+    }
+
+    private fun pagerOf(device: DeviceActivity) =
+        device.supportFragmentManager.fragments.filterIsInstance<RemoteControlFragment2>().single()
+
+    /** The "Main gate" image URL as the backend's JSON holds it, which need not be a string while there is no image. */
+    private fun mainGatesImage(token: String) =
+        backendJson("users/me/gates", token).getAsJsonArray("items").map { it.asJsonObject }
+            .single { it["plant_id"].asString == "p0000000000000000000001" }["image_url"]
 
     /** The owner's "Main gate" page, its settings screen open. */
     private fun onMainGatesSettings(job: (DeviceActivity) -> Unit) {
